The deal screen binder receives updates when the deal details change, when the amount changes and when an error arrives, but it does nothing with any of them. The activity that creates the binder therefore cannot refresh its own content or show the error. Let that host optionally be told about each of these updates, including which kind it is and the amount or error that came with it. Hosts that do not ask for this must keep working as they do now.

Three handlers, `onRefreshRequested`, `onAmountChanged` and `onErrorReceived`, all call `onReloadRequested()`, and that function has an empty body. The `AmountItem` and the `ErrorResponse` are dropped in the handlers, because `onReloadRequested` takes no argument. So the binder is told about three kinds of update and the host never learns of any of them. Another handler next to them, `onDealSelected`, does pass its value on, to `navigator.openDealConfirmation`.

I considered sending these updates to the navigator too, but they ask for content to be refreshed rather than for a screen to be opened, so the host is the better receiver. A bare callback without an argument would fill the empty body, but the host could not tell an error from a new amount and would have to fetch the value elsewhere. I therefore give `onReloadRequested` a `ReloadReason`, a sealed class with `DetailsChanged`, `AmountChanged` and `ErrorReceived`. The last two carry the value that the handler already receives. A sealed class also lets a host write an exhaustive `when` over the three cases.

The callback, `onReload`, belongs in the constructor rather than in a property that is set later. The observers are probably registered on `LiveData`, which can deliver a value it already holds as soon as the owner is active. A callback assigned after that point would miss the first update. As a constructor parameter it is in place before any handler can run. It comes last and defaults to an empty lambda, so Kotlin code that passes the four present arguments still compiles and still sees nothing happen on an update. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the four-argument constructor as well.

Take an amount update that carries some `AmountItem` called `item`. Today `onAmountChanged(item)` calls `onReloadRequested()`, which returns at once, and `item` is lost. With the new parameter supplied, the host's lambda is called once with `AmountChanged(item)`. An `ErrorResponse` called `error` likewise arrives as `ErrorReceived(error)`, where today it vanishes. A details update has only `Unit` to offer, so `DetailsChanged` is a plain object without a payload.

One consequence for hosts is that the same update may reach them again after the activity is recreated, since the view model is scoped to the activity and probably keeps its last values. A host should therefore treat `onReload` as a request to redraw from the given value, not as a one-time event. A test should emit each of the three updates and check that the callback runs exactly once with the matching reason and the same payload. It should also build the binder with four arguments and check that the same updates pass without any effect. Selecting a deal should still go to the navigator and should not trigger `onReload`.

@@ -24,14 +24,27 @@
 
 /**
  * Binds [DealViewModel] to the deal screen bindings and forwards its events to [DealNavigator].
+ * @param onReload called for every details, amount or error update, with the reason for it
  * @see LifecycleBinder
  */
-class DealScreenBinder(
+class DealScreenBinder @JvmOverloads constructor(
     activity: AppCompatActivity,
     binding: DealButtonBinding,
     detailsBinding: DealDetailBinding,
-    component: DealComponent
+    component: DealComponent,
+    private val onReload: (ReloadReason) -> Unit = {}
 ) : LifecycleBinder {
+
+    /**
+     * Tells the host which update asks for a reload, together with the value it carried.
+     */
+    sealed class ReloadReason {
+        object DetailsChanged : ReloadReason()
+
+        data class AmountChanged(val item: AmountItem) : ReloadReason()
+
+        data class ErrorReceived(val error: ErrorResponse) : ReloadReason()
+    }
 
     /**
      * Scoped to the activity, so constructing the binder again in the same activity reuses the
@@ -90,17 +103,22 @@
     }
 
     private fun onRefreshRequested(unit: Unit) {
-        onReloadRequested()
+        onReloadRequested(ReloadReason.DetailsChanged)
     }
 
-    private fun onReloadRequested() {}
+    /**
+     * Shared by the details, amount and error updates; the host decides what to reload.
+     */
+    private fun onReloadRequested(reason: ReloadReason) {
+        onReload(reason)
+    }
 
     private fun onAmountChanged(item: AmountItem) {
-        onReloadRequested()
+        onReloadRequested(ReloadReason.AmountChanged(item))
     }
 
     private fun onErrorReceived(error: ErrorResponse) {
-        onReloadRequested()
+        onReloadRequested(ReloadReason.ErrorReceived(error))
     }
 
     private fun onLoginRequired(deal: SelectedDeal) {
